When an inpatient appointment has a call button but no content description for it, the phone label is still left out of accessibility focus, so screen reader users may never hear the number. The label should stay reachable unless the call button has a description to announce.

The call action handler decides the phone label's accessibility from one fact: whether there is an action. A null action puts the label back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, and any other action sets IMPORTANT_FOR_ACCESSIBILITY_NO. Silencing the label makes sense only if the button speaks for it, and that depends on the content description. The description comes from a separate binding, whose handler passes null to the button when its value is null and never looks at the phone label. With an action present and no description, the label is skipped and the button most likely falls back to announcing its own text, which probably does not include the number.

The label's state depends on two values that arrive independently, so I want one private method that works it out from the button's current visibility and description, called from both handlers. This is the same arrangement the address container already has with updateAddressVisibility. Checking the description only inside the action handler would not be enough, because a description that arrives or disappears later would leave the label in the wrong state. Always leaving the label focusable would be simpler, but a described button would then probably cause the number to be read twice.

Take a shown button with a null description: today the label gets NO, and with the new rule it gets AUTO. With the description "Call 555-0100" the result is NO both before and after. An empty description counts as missing, since it gives a screen reader nothing useful to say. A null action still gives AUTO, because the button is set to GONE before the label is worked out. While a new model is being bound, the action handler may briefly see the previous description, but the description handler works the label out again once the new value is set.

Tests should pin down all four combinations of action and description, plus a description that changes from null to text and back while the button stays visible. The method reads the description back from the button, so it is worth checking that CoreButton returns what was set on it and does not keep it only on some inner view.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Leaves the phone label out of accessibility focus only while the call button is shown with a
+     * content description to announce in its place. Otherwise the label goes back to the platform's
+     * automatic handling.
+     */
+    private void updatePhoneLabelAccessibility() {
+        CharSequence callDescription = callButton.getContentDescription();
+        if(callButton.getVisibility() == VISIBLE && callDescription != null && callDescription.length() > 0) {
+            phoneLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            phoneLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
      * Read when a call, map or calendar button is tapped, so a tap always goes to the most
      * recently set inpatient view model.
      */
@@ -147,17 +161,14 @@
                 if(newValue == null) {
                     callButton.setOnClickListener(null);
                     callButton.setVisibility(GONE);
-                    // While the call button is shown, the phone label is left out of accessibility
-                    // focus; when the button is hidden, the label goes back to the platform's
-                    // automatic handling.
-                    phoneLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                    bindingObject.updatePhoneLabelAccessibility();
                 } else {
                     callButton.setVisibility(VISIBLE);
                     // requireNonNull throws a NullPointerException if the action model has no text
                     // for this context.
                     callButton.setText(Objects.requireNonNull(newValue.getText(getContext())));
                     callButton.setIcon(newValue.getIcon(getContext()));
-                    phoneLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    bindingObject.updatePhoneLabelAccessibility();
 
                     callButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -180,6 +191,8 @@
             public void onChange(InpatientDetailsView bindingObject, DisplayText oldValue,
                           DisplayText newValue) {
                 callButton.setContentDescription(newValue == null ? null : newValue.getText(getContext()));
+                // The phone label may be skipped only while the button has a description.
+                bindingObject.updatePhoneLabelAccessibility();
             }
         });
 
